LastMatchResultsView draws all its circles in a single row even when they do not fit. With a narrow width the extra circles run past the right edge and the user silently loses results. The view also measures itself wider than the limit its parent sets, and adds its padding on top of an exact size. Results that do not fit should continue in further rows below, in the same reading order. The view should stay within the size it is offered, padding included, and centre its circles inside that padding. A row that fits, without padding, must look as it does today.

The view has one idea of layout: every result goes into one row. calculateViewWidth multiplies the diameter by the number of results and adds the gaps, and both measuring and drawing use that one number. Nothing asks how much room there is, except the check in onDraw that decides whether to centre the row. When the canvas is no wider than the row, the first centre sits one radius from the left edge and the rest simply march off to the right.

Take radius 4, gap 4 and five results, so the row is 56 wide. In a view exactly 40 wide the centres land at 4, 16, 28, 40 and 52. The fourth circle is cut in half by the right edge and the fifth lies wholly outside. For a view whose whole purpose is to show recent form, that is a wrong answer rather than a cosmetic flaw: the user sees three and a half results and has no hint that there are more.

Measuring has the same blind spot. Only an EXACTLY spec is taken as given, so an AT_MOST spec of 40 is treated like no limit and the view reports 56. Even in the exact case, padding is added afterwards: an exact 100 with 10 of padding on each side becomes 120. So the view can ask for more than its parent offered in two separate ways, and any attempt to fit circles to a width has to settle what that width is first.

I want the circles to wrap. The alternative closest to the present code is to draw only as many as fit and drop the rest, but that keeps the loss and forces a guess about which end of the list matters less. Shrinking the radius or the gap until the row fits would override values that the layout or a setter chose on purpose. Wrapping keeps every result and every configured dimension, and costs only height, which a parent that leaves the height open can give.

The heart of it is one question, how many circles go side by side in a given width, answered by a single method that both onMeasure and onDraw call. It starts from the full number of results and steps down while the row is too wide, stopping at one. Everything else follows: the row count is a rounded-up division, and the block's width is the width of a full row.

A direct division would look neater than stepping down, but it disagrees with the measured width, which is cut to an integer. With radius 5.25 and gap 5.25, five circles span 73.5 and the view measures 73. Dividing 73 plus one gap by the step of 15.75 gives just under five, so drawing would push the fifth circle onto a second row for which no height was reserved. Comparing the same truncated width that measuring reports avoids this, and for a short list of recent matches the loop costs next to nothing.

For measuring, the available width is the size in the spec less the horizontal padding, and an UNSPECIFIED width counts as unlimited, so everything stays in one row there. The wanted size, padding included, then goes through resolveSize, the platform's own rule: an exact size wins, an upper limit caps, and no limit leaves the wish alone. That replaces the hand-written mode checks and stops padding from being added to an exact size. With no results the content is zero in both directions, so an unfixed dimension still comes to its padding only.

The same five results under an AT_MOST width of 40 now come out as three per row, because three span 32 and four would span 44. That makes two rows, a width of 32 and, with the height left open, a height of 20: one diameter of 8 plus one step of 12. Under the present lines the same specs give 56 by 8.

In the exact 40 case drawing finds the same three per row. The block is 32 wide, so the first centre is 20 - 16 + 4 = 8, and the first row has centres at 8, 20 and 32 with the second at 8 and 20. I let the shorter last row start under the first circle above rather than centring it separately, because the columns then line up and the order reads plainly from left to right and downwards.

Drawing should use the view's own width and height instead of the canvas's. The rows are chosen for the view's size, and a canvas reports the size of the layer being drawn to, which need not be the same thing. The horizontal padding also has to count here, otherwise rows fitted to the inner width would be centred in the outer one. With equal padding on both sides and a row that fits, centring between the paddings gives the same position as centring in the whole view of that size; with unequal padding the row moves to the middle of the inner area, which is intended.

Vertically, the block is centred in the area between top and bottom padding, and for one row that reduces to today's halved height. If the height is fixed and too small, plain centring would cut off the top row as well as the bottom one. So the first centre never rises above one radius below the top padding: with two rows in a height of 10 it is 4 rather than -1, and the second row falls below the edge. For a single row in a very low view that limit must not apply, so it is itself capped at the middle.

The present height truncates the radius before doubling it, so a radius of 4.5 gives 8. I keep that for the first row and add whole steps for the others, so a one-row view measures the same height as before when its height is not fixed. Rounding up would be a fair change in its own right, but it would shift existing layouts by a pixel and has nothing to do with wrapping. A width too small even for one circle degenerates into a column of single circles, which can be tall but never divides by zero.

MatchHeaderView holds one of these views for the home side and binds one for the guests. Nothing in how it uses them needs to alter, since no public method changes. Its layout is still worth checking: if it gives the views a fixed size together with padding, they will become smaller by that padding, and if the width is tight the header will probably grow by a row.

Tests should pin the measured size for five results at radius 4 and gap 4: 56 by 8 with no limits, 32 by 20 with at most 40 wide, and exactly 100 wide when 100 is given with padding. The fractional case, where the measured 73 must still hold all five in one row, deserves its own check, as does an empty list. For drawing, recording the circle centres on a canvas would confirm 8, 20, 32 and then 8, 20 at width 40, and the unchanged first centre of 26 at width 100.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of filled circles, one per match result, coloured for a win, loss or draw. Radius,
+ * Draws rows of filled circles, one per match result, coloured for a win, loss or draw. Radius,
  * gap and the three colours come from XML attributes or defaults at construction and can be
- * changed later through setters. onMeasure and onDraw both take the row's span from
- * calculateViewWidth, and onDraw centres the row when the canvas is wider than that span. Setting
- * results requests a new layout, so the measured size follows the number of circles.
+ * changed later through setters. Circles that do not fit side by side continue in further rows.
+ * onMeasure and onDraw both take the row length from calculateCirclesPerRow, and onDraw centres
+ * the block of rows inside the padding. Setting results requests a new layout, so the measured
+ * size follows the number of circles.
  */
 package ru.pelrorex.modules.match.ui.views.match;
 
@@ -24,13 +25,15 @@
 import ru.pelrorex.modules.utils.TypedValueUtils;
 
 /**
- * Показывает последние результаты матчей (0..n) в виде разноцветных кружков
+ * Показывает последние результаты матчей (0..n) в виде разноцветных кружков.
+ * Кружки, которые не помещаются по ширине, переносятся на следующие строки
  */
 public class LastMatchResultsView extends View {
 
     /**
      * Null or empty means nothing is drawn, and the content size is zero in each dimension the
-     * parent does not fix.
+     * parent does not fix. The circles follow the list order, left to right and then top to
+     * bottom.
      */
     private List<MatchResult> matchResults;
 
@@ -91,33 +94,41 @@
             return;
         }
 
-        int contentWidth = canvas.getWidth();
-        float firstLeft = circleRadius;
-        int totalWidth = calculateViewWidth();
-
-        // When the canvas is no wider than the row, the first centre sits one radius from the left
-        // edge and any extra circles run past the right edge. Otherwise the row is centred using
-        // integer halves: width 100 and row 56 with radius 4 give a first centre at 50 - 28 + 4 =
-        // 26.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int circlesPerRow = calculateCirclesPerRow(contentWidth);
+        int totalWidth = calculateRowWidth(circlesPerRow);
+        float firstLeft = getPaddingLeft() + circleRadius;
+
+        // A full row is centred between the paddings using integer halves: width 100 and row 56
+        // with radius 4 give a first centre at 50 - 28 + 4 = 26. A shorter last row starts under
+        // the first circle of the row above.
         if (contentWidth > totalWidth) {
-            firstLeft = contentWidth / 2 - totalWidth / 2 + circleRadius;
-        }
-
-        float left = firstLeft;
-
-        for (MatchResult matchResult : matchResults) {
-            drawCircle(canvas, matchResult, left);
-            // Each step moves one diameter plus one gap, so with radius 4 and gap 4 the centres
-            // sit 12 pixels apart.
-            left += (circleRadius * 2 + circleMargin);
-        }
-    }
-
-    private void drawCircle(Canvas canvas, MatchResult matchResult, float left) {
+            firstLeft += contentWidth / 2 - totalWidth / 2;
+        }
+
+        float firstTop = calculateFirstRowCenter(calculateRowCount(circlesPerRow));
+        float step = calculateStep();
+
+        for (int i = 0; i < matchResults.size(); i++) {
+            int column = i % circlesPerRow;
+            int row = i / circlesPerRow;
+            drawCircle(canvas, matchResults.get(i), firstLeft + column * step, firstTop + row * step);
+        }
+    }
+
+    private void drawCircle(Canvas canvas, MatchResult matchResult, float left, float top) {
         circlePaint.setColor(getCircleColor(matchResult));
-        // The circle is centred vertically in the area between top and bottom padding, and that
-        // height is halved with integer division.
-        canvas.drawCircle(left, getPaddingTop() + (canvas.getHeight() - getPaddingTop() - getPaddingBottom()) / 2, circleRadius, circlePaint);
+        canvas.drawCircle(left, top, circleRadius, circlePaint);
+    }
+
+    /**
+     * The rows are centred vertically between top and bottom padding. When they are too tall for
+     * that area, the first row stays fully visible and the last ones run past the bottom edge.
+     */
+    private float calculateFirstRowCenter(int rowCount) {
+        int middle = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        float centered = middle - (rowCount - 1) * calculateStep() / 2f;
+        return getPaddingTop() + Math.max(centered, Math.min(middle, circleRadius));
     }
 
     private int getCircleColor(MatchResult result) {
@@ -138,22 +149,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = CollectionUtils.notEmpty(matchResults) ? matchResults.size() : 0;
-
-        // Only an EXACTLY spec is taken as given; other modes use the content size, which is zero
-        // with no results. The height is one diameter with the radius truncated before doubling,
-        // so 4.5px gives 8. Padding is then added on top in every mode.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : count != 0 ? calculateViewWidth() : 0;
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : count != 0 ? ((int) circleRadius) * 2 : 0;
-
-        setMeasuredDimension(width + getPaddingStart() + getPaddingEnd(), height + getPaddingTop() + getPaddingBottom());
-    }
-
-    private int calculateViewWidth() {
-        int count = CollectionUtils.notEmpty(matchResults) ? matchResults.size() : 0;
-        // With zero results this returns minus one gap, so both callers reach it only with a
-        // non-empty list. For example, radius 4, gap 4 and five results give 8·5 + 4·4 = 56.
+        int width = getPaddingStart() + getPaddingEnd();
+        int height = getPaddingTop() + getPaddingBottom();
+
+        if (CollectionUtils.notEmpty(matchResults)) {
+            // Without a width limit all circles share one row.
+            int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - width;
+            int circlesPerRow = calculateCirclesPerRow(availableWidth);
+            width += calculateRowWidth(circlesPerRow);
+            // The first row takes one diameter with the radius truncated before doubling, so 4.5px
+            // gives 8. Each further row adds one step.
+            height += ((int) circleRadius) * 2 + (int) ((calculateRowCount(circlesPerRow) - 1) * calculateStep());
+        }
+
+        // The size already includes the padding: an exact spec replaces it, an upper limit caps it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Needs a non-empty list. Returns at least one, even when a single circle is too wide. The
+     * check uses the truncated row width, so a row always fits the width measured for it.
+     */
+    private int calculateCirclesPerRow(int availableWidth) {
+        int circlesPerRow = matchResults.size();
+        while (circlesPerRow > 1 && calculateRowWidth(circlesPerRow) > availableWidth) {
+            circlesPerRow--;
+        }
+        return circlesPerRow;
+    }
+
+    private int calculateRowCount(int circlesPerRow) {
+        return (matchResults.size() + circlesPerRow - 1) / circlesPerRow;
+    }
+
+    private int calculateRowWidth(int count) {
+        // For example, radius 4, gap 4 and five circles give 8·5 + 4·4 = 56.
         return (int) (circleRadius * 2f * count + (count - 1) * circleMargin);
+    }
+
+    /**
+     * Distance between neighbouring centres, in a row and between rows: one diameter plus one gap.
+     */
+    private float calculateStep() {
+        return circleRadius * 2 + circleMargin;
     }
 
     public void setResults(List<MatchResult> matchResults) {
@@ -172,8 +212,8 @@
     }
 
     /**
-     * A colour change keeps the size, so only a redraw is requested, whereas the radius, gap and
-     * results setters request layout.
+     * A colour change moves no circle, so only a redraw is requested, whereas the radius, gap and
+     * results setters can change the size and the rows, and so request layout.
      */
     public void setWinColor(int winColor) {
         this.winColor = winColor;
